Preparing a ClassicPGItemViewModel takes a separate binder call for every one of its eleven dependencies. If a call is forgotten, the code still compiles, and the mistake only surfaces later as an UninitializedPropertyAccessException when the view model reads that property.

We want callers to be able to supply all dependencies in a single call, so that leaving one out is a compile error. Code that needs only one part of the view model should likewise be able to supply a related set together, such as the use case dependencies. Java callers need plain static access, and the existing setters must keep working unchanged.

The binder offers one static setter per dependency, and each setter does a single assignment, such as instance.gpTracker = gpTracker. The header comment states the contract: every property must be set before the view model reads it, or Kotlin throws UninitializedPropertyAccessException. Nothing in the binder helps a caller meet that contract. It is a rule in prose, and the caller has to carry it out by making the right number of calls.

The cause is the shape of the interface. Each setter knows about exactly one property, so no signature expresses the complete set. The compiler checks the type of each value that is passed, but it cannot notice a setter that is never called. Because the properties are lateinit, the view model cannot report the gap at construction time either, and the failure moves to the first read.

Take a caller that makes ten of the eleven calls and forgets setGpTracker. Today this compiles, and the view model looks ready. According to the comment in setGpTracker, trackPGEvent reports click events through that tracker, so the exception appears only when a click is tracked, far from the setup code that caused it. With one function that takes all eleven dependencies as required parameters, the same omission is rejected by the compiler at the line where the setup is written.

So I want a bindAll function in the companion that takes the instance and the eleven dependencies, none of them with a default value. A default or a nullable parameter would bring the present problem back, because the compiler would again accept an incomplete call. The parameter names match the property names, so a Kotlin caller can use named arguments and see at once which value goes where.

Some code needs only part of the view model. A test of the use case callbacks, for example, has little reason to build a tracker or an image manager. For that I add five smaller functions: bindUseCases, bindResources, bindFormatting, bindTracking and bindAppEnvironment. Each takes a few dependencies that belong together and requires all of them, so the compile-time guarantee also holds within a group.

The grouping follows the order in which the setters already stand. The use case handler goes with the use case provider, the string loader with the image manager, and the two currency configurations with the card formatter that is assigned to legacyGlobalPositionUIDecorator. The PFM store goes with the tracker, and the context with staticAppConfig. The groups do not overlap and together hold 2, 2, 3, 2 and 2 dependencies, which makes eleven. I can therefore place each group function right after the last setter that it uses.

bindAll calls the five group functions, and the group functions call the setters. I prefer this to writing the eleven assignments again in bindAll, because each property then keeps exactly one place where it is written. If a dependency is added later, it gets a setter and a place in a group, and the changed group signature forces bindAll to follow. A duplicated list of assignments would have no such check.

I considered letting every setter return the instance so that calls can be chained. That shortens the setup code, but a missing link in the chain still compiles, so the real problem stays. It would also change the return type of every existing static method. I also considered giving the binder class constructor parameters and an instance method. The header says that the class holds no state and that its work is in the companion, and I see no reason to give that up for something a static function does just as well.

Java callers matter here, because the setters carry JvmStatic precisely so that Java can call them without going through Companion. All six new functions carry the same annotation. They also repeat the same generic bounds, with ViewHolder being both a BaseItemViewHolder and Toggleable, so they accept exactly the instances that the setters accept and need no cast.

There is a small difference for a Java caller that passes null. Kotlin checks the non-null parameters of a public function on entry. With separate calls, a null passed to setGpTracker throws there, after the earlier setters have already changed the instance. With bindAll, a null gpTracker throws before the first group function runs, so the instance is left as it was. I do not need extra code for this, since it follows from the parameter types.

Calling a function twice needs no special treatment. The comment in setPfmProcessObservable says that each setter overwrites its property unconditionally, and the new functions only delegate to the setters. If a caller uses bindAll with one gpTracker and then bindTracking with another, the second one wins, and the properties outside that group keep their values. I extend that comment so that the rule is also stated for the bind functions. Order is no concern either, because the comment in setStaticAppConfig notes that no setter reads another property.

The existing setters keep their names, signatures and bodies, so callers that use them need no change. Moving those callers to bindAll is a separate step, and it still has to be checked which of them have all eleven values at hand at one point. The file needs no new import, because the parameter types are the ones that the setters already use.

The comments need some care. The header should say that the bind functions build on the setters and that bindAll covers every dependency. The class comment should recommend bindAll when all values are available, and it should give the reason, so that a reader does not take the new function for mere shorthand. The statement that the binder never creates or keeps a view model stays true, since the new functions only pass the instance on.

A test should call bindAll with eleven distinct values and assert that each property of the view model is the same object that was passed. That pins down both completeness and the absence of a mix-up in the delegation. Each group function deserves a test that its own properties are set and that a property outside the group still throws UninitializedPropertyAccessException when it is read. One more case should bind everything, call bindTracking with new values, and check that only pfmProcessObservable and gpTracker have changed.

@@ -4,7 +4,8 @@
  * of its work is in the companion. The generic bounds repeat the view model's own, so a setter
  * only accepts an instance whose ViewHolder is both a BaseItemViewHolder and Toggleable. Every
  * property must be set this way before the view model reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The bind functions call these setters for a group of
+ * related dependencies, and bindAll covers every dependency in one call.
  */
 package app.home.offers
 
@@ -26,12 +27,39 @@
 
 /**
  * The type parameters only match the instance type passed to each setter; the binder never creates
- * or keeps a view model.
+ * or keeps a view model. Callers that have every dependency at hand should prefer bindAll, because
+ * the compiler then rejects a call that leaves one out.
  */
 class ClassicPGItemBinder<Product : GenericProduct, ViewHolder> :
     Injectable<ClassicPGItemViewModel<Product, ViewHolder>> where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
 
     companion object {
+
+        /**
+         * Sets every dependency of the view model. No parameter has a default, so a forgotten
+         * dependency is a compile error instead of a failure on first read.
+         */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindAll(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            useCaseHandler: UseCaseHandler,
+            useCaseProvider: UseCaseFactory,
+            stringLoader: LocalizedStrings,
+            imageManager: ImageManager,
+            coreConfig: CurrencyFormatOptions,
+            legacyConfig: LegacyConfig,
+            legacyGlobalPositionUIDecorator: CardFormatter,
+            pfmProcessObservable: PfmProductStore,
+            gpTracker: GlobalPositionTracker,
+            context: Context,
+            staticAppConfig: SettingsStore
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            bindUseCases(instance, useCaseHandler, useCaseProvider)
+            bindResources(instance, stringLoader, imageManager)
+            bindFormatting(instance, coreConfig, legacyConfig, legacyGlobalPositionUIDecorator)
+            bindTracking(instance, pfmProcessObservable, gpTracker)
+            bindAppEnvironment(instance, context, staticAppConfig)
+        }
 
         /**
          * JvmStatic makes each setter a real static method on the binder class, so Java callers
@@ -57,6 +85,17 @@
             instance.useCaseProvider = useCaseProvider
         }
 
+        /** Sets the dependencies that build and execute the product use cases. */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindUseCases(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            useCaseHandler: UseCaseHandler,
+            useCaseProvider: UseCaseFactory
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            setUseCaseHandler(instance, useCaseHandler)
+            setUseCaseProvider(instance, useCaseProvider)
+        }
+
         @JvmStatic
         fun <Product : GenericProduct, ViewHolder> setStringLoader(
             instance: ClassicPGItemViewModel<Product, ViewHolder>,
@@ -73,6 +112,17 @@
             instance.imageManager = imageManager
         }
 
+        /** Sets the sources of the item's texts and images. */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindResources(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            stringLoader: LocalizedStrings,
+            imageManager: ImageManager
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            setStringLoader(instance, stringLoader)
+            setImageManager(instance, imageManager)
+        }
+
         @JvmStatic
         fun <Product : GenericProduct, ViewHolder> setCoreConfig(
             instance: ClassicPGItemViewModel<Product, ViewHolder>,
@@ -97,13 +147,27 @@
             instance.legacyGlobalPositionUIDecorator = legacyGlobalPositionUIDecorator
         }
 
+        /** Sets the currency configurations together with the card formatter. */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindFormatting(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            coreConfig: CurrencyFormatOptions,
+            legacyConfig: LegacyConfig,
+            legacyGlobalPositionUIDecorator: CardFormatter
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            setCoreConfig(instance, coreConfig)
+            setLegacyConfig(instance, legacyConfig)
+            setLegacyGlobalPositionUIDecorator(instance, legacyGlobalPositionUIDecorator)
+        }
+
         @JvmStatic
         fun <Product : GenericProduct, ViewHolder> setPfmProcessObservable(
             instance: ClassicPGItemViewModel<Product, ViewHolder>,
             pfmProcessObservable: PfmProductStore
         ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
             // Each setter overwrites the property unconditionally, so a second call replaces the
-            // earlier value.
+            // earlier value. The bind functions go through the setters, so the same is true of
+            // them.
             instance.pfmProcessObservable = pfmProcessObservable
         }
 
@@ -117,6 +181,17 @@
             instance.gpTracker = gpTracker
         }
 
+        /** Sets the PFM store and the click tracker. */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindTracking(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            pfmProcessObservable: PfmProductStore,
+            gpTracker: GlobalPositionTracker
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            setPfmProcessObservable(instance, pfmProcessObservable)
+            setGpTracker(instance, gpTracker)
+        }
+
         @JvmStatic
         fun <Product : GenericProduct, ViewHolder> setContext(
             instance: ClassicPGItemViewModel<Product, ViewHolder>,
@@ -134,5 +209,16 @@
             // assigning its own.
             instance.staticAppConfig = staticAppConfig
         }
+
+        /** Sets the Android context and the app settings. */
+        @JvmStatic
+        fun <Product : GenericProduct, ViewHolder> bindAppEnvironment(
+            instance: ClassicPGItemViewModel<Product, ViewHolder>,
+            context: Context,
+            staticAppConfig: SettingsStore
+        ) where ViewHolder : BaseItemViewHolder, ViewHolder : Toggleable {
+            setContext(instance, context)
+            setStaticAppConfig(instance, staticAppConfig)
+        }
     }
 }
